Block and unblock analytics lose events. When `logBlockPosition` or `logUnblockPosition` is called with no scene, nothing is sent, so a block or unblock that did happen is missing from the totals, and the gap looks the same as no activity. The action should still be counted under its usual event name when the scene is unknown, without a made-up or null scene value. Calls that do have a scene must send exactly what they send today, and a feed notification event without a status should still be dropped.

Both scene methods put two different conditions into one early return: the patch proxy reporting that it handled the call, and `scene == null`. The first is a legitimate reason to stop, because replacement code has already run. The second is not the same thing. It means only that one detail of the event is unknown, yet it throws away the whole event. The user still blocked or unblocked somebody, and that is the main fact `blockPosition` and `unblockPosition` carry. The scene only says where it happened.

The effect is a silent undercount. With `logBlockPosition(null)` and no patch handling the call, the condition is true, the method returns, and `EventTracker` is never reached. If the matching unblock later arrives with a scene, it is recorded, so the two totals drift apart with nothing in the data to explain it. StatLogServiceImpl passes a variable called `event` straight into both methods. Whether that value can be null in practice still has to be checked there, but these methods explicitly accept the case, so they should do something sensible with it.

The class already has the right tool. Its header says events go out either as a bare name or with a one-entry string map, and a block with an unknown scene fits the bare form exactly. So for a null scene I call `EventTracker.INSTANCE.onEvent` with the same event name. I considered putting a placeholder such as "unknown" in the map, but that invents a scene value that whatever consumes the data would probably treat as a real one. Putting null in the map is worse, since the existing comment on the status method shows that a null map value is something this class means to avoid.

I do not want to carry this choice over to `logFeedPostNotification`. There the status is the content of the event: PrivateSettingActivity passes "1" or "0" depending on whether the switch is checked. A bare `feedPostNotification` would say that a setting was touched without saying which way, and would count towards neither state. Dropping it stays correct, so its condition is untouched. Its comment should now give that reason, because otherwise the different treatment of null in neighbouring methods looks like an oversight.

Since the two scene methods differ only in the event name and the proxy number, I put the decision in one private helper, `recordSceneEvent`, which takes the name and the scene. Writing the branch out twice would work, but blocks and unblocks are only comparable if both follow the same rule, and one body keeps them from diverging. The proxy check stays in each public method with its own number and parameter types, and still comes first. A loaded patch can therefore take over either call as before, including one with a null scene, and in that case the helper is never entered.

Two inputs show the difference when no patch handles the call. `logUnblockPosition("profile")` today builds a map holding `scene` = `profile` and passes it to `recordEvent` under `unblockPosition`; afterwards it sends the same name and the same map through the same method. `logUnblockPosition(null)` today sends nothing; afterwards it makes one `onEvent("unblockPosition")` call and builds no map. An empty scene string is not null, so it still goes out in the map exactly as it does now. I leave that alone, because changing it would alter data that is already being reported.

Two comments become false along the way. The header says any null argument drops the event, which now holds only for the status. The Javadoc on `logBlockPosition` says it has the same guard-then-record shape as the notification method, which no longer holds either, so both have to describe the new split. The public signatures stay as they are, so callers need no change.

A test should pin down, for both block and unblock, that a null scene yields exactly one bare event with the right name, and that a real scene yields one `recordEvent` call whose map has the single `scene` entry. It should also check that a null status still sends nothing, and that a call handled by the proxy sends nothing from here. One thing to confirm outside this class is that `onEvent` and `recordEvent` feed the same totals for a given name; they probably do, but the value of the fix rests on it.

@@ -2,8 +2,9 @@
  * Singleton that sends feed, block and button-click analytics events to EventTracker, either as a
  * bare event name or as an event with a one-entry string parameter map. Each method first offers
  * the call to the Robust patch proxy, which may run replacement code and end the call there. Only
- * if the proxy does not handle the call does the method check its argument: a null argument drops
- * the event before any map is built.
+ * if the proxy does not handle the call does the method check its argument: a null status drops
+ * the feed notification event, while a null scene still sends the block or unblock event, as a
+ * bare event name.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -49,7 +50,8 @@
     }
 
     public final void logFeedPostNotification(String status) {
-        // A null status drops the event entirely rather than sending a map with a null value.
+        // The status is all that this event reports, so a null status drops the event entirely
+        // rather than sending a map with a null value or a bare name that counts for neither state.
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 61278, new Class[]{String.class}, Void.TYPE).isSupported || status == null) {
             return;
         }
@@ -59,24 +61,35 @@
     }
 
     /**
-     * This has the same guard-then-record shape as logFeedPostNotification, with the value under
-     * "scene". logUnblockPosition mirrors it under a different event name.
+     * Records that a user was blocked, with the place it was done from under "scene". Unlike
+     * logFeedPostNotification, a null value does not drop the event: the block itself is still
+     * counted, only without a scene. logUnblockPosition mirrors it under a different event name.
      */
     public final void logBlockPosition(String scene) {
-        if (PatchProxy.proxy(new Object[]{scene}, this, changeQuickRedirect, false, 61279, new Class[]{String.class}, Void.TYPE).isSupported || scene == null) {
+        if (PatchProxy.proxy(new Object[]{scene}, this, changeQuickRedirect, false, 61279, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        recordSceneEvent("blockPosition", scene);
+    }
+
+    public final void logUnblockPosition(String scene) {
+        if (PatchProxy.proxy(new Object[]{scene}, this, changeQuickRedirect, false, 61280, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        recordSceneEvent("unblockPosition", scene);
+    }
+
+    /**
+     * Sends the event with its scene, or as a bare event name when the scene is unknown, so that
+     * block and unblock totals stay comparable.
+     */
+    private void recordSceneEvent(String eventName, String scene) {
+        if (scene == null) {
+            EventTracker.INSTANCE.onEvent(eventName);
             return;
         }
         Map paramMap = new HashMap();
         paramMap.put("scene", scene);
-        EventTracker.INSTANCE.recordEvent("blockPosition", paramMap);
-    }
-
-    public final void logUnblockPosition(String scene) {
-        if (PatchProxy.proxy(new Object[]{scene}, this, changeQuickRedirect, false, 61280, new Class[]{String.class}, Void.TYPE).isSupported || scene == null) {
-            return;
-        }
-        Map paramMap = new HashMap();
-        paramMap.put("scene", scene);
-        EventTracker.INSTANCE.recordEvent("unblockPosition", paramMap);
+        EventTracker.INSTANCE.recordEvent(eventName, paramMap);
     }
 }
